Items in the centred row always sit against the top edge, so in a row taller than its items the spare height all falls below them. Let users of the layout manager choose to have items centred vertically, with top alignment staying the default.

The last step of laying out an item calls layoutDecoratedWithMargins with a top of 0 and a bottom of viewHeight. The row's height plays no part in that, so any spare height ends up underneath. A centerY field is declared beside centerX and is recomputed in onLayoutChildren according to its comment, yet the vertical bounds ignore it. With a 300 px row and a 100 px item, the item's box spans 0 to 100 and leaves 200 px below. It also leaves no headroom for an item drawn larger than its measured size.

I want a public boolean that defaults to false, in keeping with the public settings already on the class. When it is set, the top becomes centerY minus half of viewHeight, and the bottom is always top plus viewHeight. For the same row, centerY is 150 and the box becomes 100 to 200. With the option off, top stays 0 and the bounds are the same 0 to 100 as now. Existing screens such as the camera mode selectors construct the manager with an orientation, a circular flag and two scales, so leaving the constructors alone means they keep their present look.

An item taller than the row needs care. A 400 px item in a 300 px row would get a top of -50, hiding its upper part, so I limit the top to 0 and let the overflow fall at the bottom as it does today. Being a plain field, the option triggers nothing when it changes; its comment has to tell callers to request a layout if items are already placed. The existing comment that items sit at top 0 also stops being true in every case and needs rewording.

A test should pin three cases: option off gives top 0, option on gives 100 to 200 for the example above, and an oversized item keeps top 0. It is also worth checking an item added during a scroll, since it should line up with its neighbours. Horizontal placement uses the same left and right as before.

@@ -46,7 +46,14 @@
     public boolean scrollEnabled = true;
 
     /**
-     * Recomputed in onLayoutChildren; scrolling limits and scaling measure against centerX.
+     * When true each item is centred vertically on centerY; when false items sit at the top edge.
+     * If items are already laid out, call requestLayout() after changing it.
+     */
+    public boolean centerItemsVertically = false;
+
+    /**
+     * Recomputed in onLayoutChildren; scrolling limits and scaling measure against centerX, and
+     * centerY places the items when centerItemsVertically is set.
      */
     public int centerX = 0;
     public int centerY = 0;
@@ -345,9 +352,15 @@
             left = offSet - dimen;
         }
 
-        // Items sit at top 0 with unscaled widths; setScaleX and setScaleY change only drawing, so
-        // neighbours stay spaced by measured widths.
-        layoutDecoratedWithMargins(view, left, 0, right, viewHeight);
+        // Items sit at top 0 unless centerItemsVertically is set. Example: height 100 and centerY
+        // 150 then span 100 to 200. An item taller than the row keeps top 0.
+        int top = 0;
+        if (centerItemsVertically) {
+            top = Math.max(0, centerY - viewHeight / 2);
+        }
+        // Widths are unscaled; setScaleX and setScaleY change only drawing, so neighbours stay
+        // spaced by measured widths.
+        layoutDecoratedWithMargins(view, left, top, right, top + viewHeight);
         applyScale(view, scale, start);
         return viewWidth;
     }
